The header comment promises that swapping or clearing `shizukuClient` affects later calls only, but just `readFile` and `writeFile` keep that promise. Every other forwarded operation looks the client up after the switch to `Dispatchers.IO`. A delete, move or listing that has already been called can therefore reach a different client, or return its fallback because the field was cleared in between. Every operation should use the client that was set when it was called, including a call made with none set, which should return its fallback. Fallback values and signatures must stay as they are.

The header comment states a clear contract: `shizukuClient` is read on each call, and swapping or clearing it affects later calls only. Two methods implement that contract. `readFile` and `writeFile` copy the field into a local `client` first and then enter `withContext(Dispatchers.IO)`. All the other forwarding methods evaluate `shizukuClient?.getFileRepository()` inside the `withContext` block, so they read the field only when that block starts to run.

The cause is the gap between those two moments. When the caller is on another dispatcher, `withContext(Dispatchers.IO)` suspends the caller and queues the block. Other code can assign the field before the block starts, particularly if the IO threads are busy. The field is a public mutable `@JvmField`, so nothing stops that assignment from landing in the gap. The call has already been made, yet it sees the new value.

Take `deleteAll(path)` called while `shizukuClient` holds client A. If the field is set to null before the block runs, the present line evaluates `null ?: false` and returns false, although a client was there when the delete was requested. If the field is set to client B instead, the delete goes to B. Under the new lines A is captured first, so in both cases the request goes to A's repository and the result is whatever A reports, or false if A yields no repository.

The opposite order matters too. Suppose `getCapacity(path)` is called while the field is null, and client A is assigned before the block starts. Today the call finds A and returns its capacity. With the new lines the call has captured null, so it returns 0L, and the next call gets A. This is a difference that a caller can notice, but it is what the header describes, and it matches what `readFile` and `writeFile` already do.

I could repeat the `val client = shizukuClient` line from `readFile` in each remaining method. That would be correct, but the ordering rule would then exist in eighteen copies, and one method written the short way would break it again without any sign. The present state shows how easily that happens. I prefer to put the read and the dispatcher switch into one private suspending function, `withClient`, and route every forwarded operation through it.

`withClient` takes a suspending lambda that receives a `ShizukuUserServiceClient`, and it returns a nullable result. It reads the field into a local, enters `withContext(Dispatchers.IO)` and invokes the lambda only if the local is non-null. The lambda has to be a suspending one, because the repository operations may themselves suspend and today they run in a suspending block. The lambda receives the client rather than the repository, so `getFileRepository()` is still called on the IO dispatcher, as it is now. That lookup may be slow, so it should not move to the caller's thread.

I keep the fallbacks out of `withClient`. The methods that return null today simply return its result, while those that need a value append `?: false`, `?: 0L` or `?: emptyList()` after the call. A fallback parameter would also work, but the null-returning methods would then have to pass null or rely on a default. With the elvis operator at the call site, each method still shows its own fallback. The operator also covers the same two cases as before, namely no client and a client without a repository.

For the boolean methods, the only change in the elvis expression is its position. In `moveFile` it currently sits inside the `withContext` block, and afterwards it applies to the value that `withClient` returns. A true or a false from the repository is non-null, so it passes through unchanged, and only null becomes false. The same reasoning holds for `copyFile`, where the two stream factories are still forwarded as they are. It also holds for `getTrash` and `listChildren`, where an empty list from the repository stays that list.

`readFile` and `writeFile` already behave correctly, but I want them on the same path so that the rule has one implementation. Each still computes `pathString` before the switch and still passes non-null content through `Helpers.copyToSnapshot` afterwards. The explanatory comment in `readFile` describes a capture that now happens in `withClient`, so the explanation belongs there. The comment on `writeFile` mentions the client capture as something it shares specially with `readFile`. Since every operation now does it, that comment should mention only the snapshot copy.

One edge case is a captured client whose service has gone away by the time the block runs. Capturing a reference does not keep the service alive. If `getFileRepository()` then returns null, the method returns its usual fallback. If the client or its repository throws instead, the exception reaches the caller, because neither the present code nor the new code catches anything here. `readFile` and `writeFile` already have this exposure. It still has to be checked how the client behaves after a disconnect, but that does not alter which client a call should use.

The early read does not change the dispatcher behaviour. I considered returning immediately when the captured client is null, which would save a pointless switch. However, `withContext` also checks for cancellation, so skipping it would let a cancelled coroutine receive a fallback where it now gets a `CancellationException`. Keeping the null check inside the block avoids that side effect. The cost is one unnecessary dispatch when no client is set, exactly as today.

Callers need no adjustment. `SwitchingProvider` creates the repository with its no-argument constructor and `FallbackFileProvider` holds it in a `lateinit` property, and both keep working because the public signatures and the two fields do not change. The new function is private, so it adds nothing to the interface. The header should now say that the field is read once at the start of each call, because the moment of the read is what the guarantee depends on.

The tests should pin down the moment of capture, which requires control over the gap. A test can occupy the threads of `Dispatchers.IO` with blocked work, start an operation with `CoroutineStart.UNDISPATCHED` while client A is set, change the field, and then release the threads. It should assert that A received the call, both when the field was cleared and when it was replaced by B. A third case starts with null, assigns A in the gap and expects the fallback. I would run these cases over at least one method for each kind of fallback.

Simpler tests should cover the values themselves. With no client, `deleteAll` gives false, `getCapacity` gives 0L, `getTrash` and `listChildren` give an empty list, and `getRoot` gives null. The same results should appear when a client is set but its `getFileRepository()` returns null. For `getMetadata`, `moveEntry` and `renameEntry` it is worth asserting that they reach `getFile`, `move` and `rename` on the repository, because the method names differ and a mistake there could easily go unnoticed.

@@ -1,10 +1,10 @@
 /*
  * Implements the file provider by forwarding each operation to the file repository of a Shizuku
- * user-service client, running every suspending call on Dispatchers.IO. `shizukuClient` is read on
- * each call, so swapping or clearing it affects later calls only. When the client is null or
- * yields no repository, each method returns its fallback without throwing: null, false, 0L or an
- * empty list, depending on the method. readFile and writeFile also pass non-null byte results
- * through Helpers.copyToSnapshot. `state` is only ever returned, never computed.
+ * user-service client, running every suspending call on Dispatchers.IO. `shizukuClient` is read
+ * once at the start of each call, so swapping or clearing it affects later calls only. When the
+ * client is null or yields no repository, each method returns its fallback without throwing: null,
+ * false, 0L or an empty list, depending on the method. readFile and writeFile also pass non-null
+ * byte results through Helpers.copyToSnapshot. `state` is only ever returned, never computed.
  */
 package unnamed
 
@@ -21,76 +21,66 @@
     @JvmField
     var state: ConnectionType? = null
 
+    /**
+     * Runs [call] on Dispatchers.IO with the client that is set right now. The field is read before
+     * the dispatcher switch, so a reassignment while the call waits or runs does not change which
+     * client it uses. Returns null when no client is set.
+     */
+    private suspend fun <T> withClient(call: suspend (ShizukuUserServiceClient) -> T?): T? {
+        val client = shizukuClient
+        return withContext(Dispatchers.IO) {
+            client?.let { call(it) }
+        }
+    }
+
     override suspend fun readSize(path: FilePath, size: Long): ByteArray? {
-        return withContext(Dispatchers.IO) {
-            shizukuClient?.getFileRepository()?.readSize(path, size)
-        }
+        return withClient { it.getFileRepository()?.readSize(path, size) }
     }
 
     override suspend fun readFile(path: FilePath, encoding: String): ByteArray? {
         val pathString = path.path
-        // Path and client are captured before switching dispatcher, so a reassignment during the
-        // IO call does not change which client this call uses.
-        val client = shizukuClient
-        val content = withContext(Dispatchers.IO) {
-            client?.getFileRepository()?.readFile(pathString, encoding)
-        }
+        val content = withClient { it.getFileRepository()?.readFile(pathString, encoding) }
         // A null result stays null; only real content is copied.
         return content?.let { Helpers.copyToSnapshot(it) }
     }
 
     override suspend fun getRoot(path: FilePath): List<FileStat>? {
-        return withContext(Dispatchers.IO) {
-            shizukuClient?.getFileRepository()?.getRoot(path)
-        }
+        return withClient { it.getFileRepository()?.getRoot(path) }
     }
 
     override suspend fun getFreeSpace(path: FilePath): Long? {
-        return withContext(Dispatchers.IO) {
-            shizukuClient?.getFileRepository()?.getFreeSpace(path)
-        }
+        return withClient { it.getFileRepository()?.getFreeSpace(path) }
     }
 
     /**
-     * Same shape as readFile, including the client capture and the snapshot copy of the result.
+     * Same shape as readFile, including the snapshot copy of the result.
      */
     override suspend fun writeFile(
         path: FilePath,
         encoding: String
     ): ByteArray? {
         val pathString = path.path
-        val client = shizukuClient
-        val content = withContext(Dispatchers.IO) {
-            client?.getFileRepository()?.writeFile(pathString, encoding)
-        }
+        val content = withClient { it.getFileRepository()?.writeFile(pathString, encoding) }
         return content?.let { Helpers.copyToSnapshot(it) }
     }
 
     override suspend fun deleteAll(path: FilePath): Boolean {
-        return withContext(Dispatchers.IO) {
-            // False also means no client was available, so callers cannot tell a missing service
-            // from a failed delete.
-            shizukuClient?.getFileRepository()?.deleteAll(path) ?: false
-        }
+        // False also means no client was available, so callers cannot tell a missing service
+        // from a failed delete.
+        return withClient { it.getFileRepository()?.deleteAll(path) } ?: false
     }
 
     override suspend fun makeDirectory(path: FilePath, name: String): FileStat? {
-        return withContext(Dispatchers.IO) {
-            shizukuClient?.getFileRepository()?.createDirectory(path, name)
-        }
+        return withClient { it.getFileRepository()?.createDirectory(path, name) }
     }
 
     override suspend fun getStorage(path: FilePath): List<FileStat>? {
-        return withContext(Dispatchers.IO) {
-            shizukuClient?.getFileRepository()?.getStorage(path)
-        }
+        return withClient { it.getFileRepository()?.getStorage(path) }
     }
 
     override suspend fun getCapacity(path: FilePath): Long {
-        return withContext(Dispatchers.IO) {
-            // A result of 0L can mean either zero capacity or no client.
-            shizukuClient?.getFileRepository()?.getCapacity(path) ?: 0L
-        }
+        // A result of 0L can mean either zero capacity or no client.
+        return withClient { it.getFileRepository()?.getCapacity(path) } ?: 0L
     }
 
     override suspend fun copyFile(
@@ -99,21 +89,19 @@
         sourceFactory: InputStreamFactory,
         sinkFactory: OutputStreamFactory
     ): Boolean {
-        return withContext(Dispatchers.IO) {
+        return withClient {
             // Both stream factories are forwarded unchanged for the service to use.
-            shizukuClient?.getFileRepository()?.copyFile(
+            it.getFileRepository()?.copyFile(
                 src,
                 dest,
                 sourceFactory,
                 sinkFactory
-            ) ?: false
-        }
+            )
+        } ?: false
     }
 
     override suspend fun getTrash(path: FilePath): List<FilePath> {
-        return withContext(Dispatchers.IO) {
-            shizukuClient?.getFileRepository()?.getTrash(path) ?: emptyList()
-        }
+        return withClient { it.getFileRepository()?.getTrash(path) } ?: emptyList()
     }
 
     override fun getState(): ConnectionType? {
@@ -126,47 +114,39 @@
         dest: FilePath,
         options: CopyOptions
     ): Boolean {
-        return withContext(Dispatchers.IO) {
-            shizukuClient?.getFileRepository()?.moveFile(src, dest, options) ?: false
-        }
+        return withClient { it.getFileRepository()?.moveFile(src, dest, options) } ?: false
     }
 
     override suspend fun deleteFile(
         path: FilePath,
         options: String
     ): Boolean {
-        return withContext(Dispatchers.IO) {
-            shizukuClient?.getFileRepository()?.deleteFile(path, options) ?: false
-        }
+        return withClient { it.getFileRepository()?.deleteFile(path, options) } ?: false
     }
 
     // The stat (FileProvider2.stat), answered by the user service's getFile, as RootFileService2's getMetadata is.
-    override suspend fun getMetadata(path: FilePath): FileStat? = withContext(Dispatchers.IO) {
-        shizukuClient?.getFileRepository()?.getFile(path)
+    override suspend fun getMetadata(path: FilePath): FileStat? = withClient {
+        it.getFileRepository()?.getFile(path)
     }
 
     // The move (FileProvider2.move), answered by the user service's move, as RootFileService2's moveEntry is.
-    override suspend fun moveEntry(from: FilePath, to: FilePath, policy: ConflictPolicy): FileStat? = withContext(Dispatchers.IO) {
-        shizukuClient?.getFileRepository()?.move(from, to, policy)
+    override suspend fun moveEntry(from: FilePath, to: FilePath, policy: ConflictPolicy): FileStat? = withClient {
+        it.getFileRepository()?.move(from, to, policy)
     }
 
     // The rename (FileProvider2.rename), answered by the user service's rename, as RootFileService2's renameEntry is.
-    override suspend fun renameEntry(path: FilePath, name: String): FileStat? = withContext(Dispatchers.IO) {
-        shizukuClient?.getFileRepository()?.rename(path, name)
+    override suspend fun renameEntry(path: FilePath, name: String): FileStat? = withClient {
+        it.getFileRepository()?.rename(path, name)
     }
 
     override suspend fun listChildren(path: FilePath): List<FileStat> {
-        return withContext(Dispatchers.IO) {
-            // Unlike getRoot, getStorage and getVolumes, which return null without a client, this
-            // returns an empty list.
-            shizukuClient?.getFileRepository()?.listChildren(path) ?: emptyList()
-        }
+        // Unlike getRoot, getStorage and getVolumes, which return null without a client, this
+        // returns an empty list.
+        return withClient { it.getFileRepository()?.listChildren(path) } ?: emptyList()
     }
 
     override suspend fun getVolumes(path: FilePath): List<FileStat>? {
-        return withContext(Dispatchers.IO) {
-            shizukuClient?.getFileRepository()?.getVolumes(path)
-        }
+        return withClient { it.getFileRepository()?.getVolumes(path) }
     }
 
 }
